When a JSON string fails to parse, the worker thread prints the stack trace and the completion callback receives an empty list. That empty list looks exactly like a successful response that simply held no entries, so the screens using this helper cannot tell a malformed server reply from an empty one, and cannot show an error or offer a retry. Callers should be able to hear about a parse failure, with its cause, on the same thread as the normal result. Screens that do not care must keep getting exactly one empty-list completion per failed string, as they do today.

Today each call to handleData or handleDataArr submits a Runnable to the shared three-thread pool. Inside it, the matching JsonUtil parser runs in a try block. On success the result list goes out as message 0 through _handler. On any Exception the catch prints the stack trace and posts message 0 carrying a fresh empty ArrayList. handleMessage casts msg.obj to a list and hands it to onComplete if a callback is set, without looking at msg.what.

The catch branch discards the only useful fact, the exception itself, and sends something that cannot be told apart from a real result. An input like "not json" ends up as onComplete with an empty list. A well-formed response that parses to no entries also ends up as onComplete with an empty list. The listener sees the same call with the same value in both cases, and the printed stack trace reaches nobody who can act on it.

The obvious fix would be a second method on CompleteCallback. That would break every screen that uses this class. EveryOneHelpActivity, InteractiveFragment, MyHelpFragment and SubmitFragmnt all implement CompleteCallback as anonymous classes, and adding an abstract method would stop them compiling. Changing the signature of onComplete is ruled out for the same reason. So I add a separate, optional listener. It is a small ErrorCallback interface with a single onError(Exception e) method, set through setOnErrorListener and kept next to _callback. It follows the pattern setOnCompleteListener already uses, so a screen opts in with one more call and the others need no change.

For transport, I stop building the empty list on the worker thread. The catch posts a distinct message code that carries the exception as msg.obj. For that I introduce two named codes, MSG_COMPLETE with value 0 and MSG_ERROR with value 1. The success paths keep sending what they send now, only through the constant. handleMessage then branches on msg.what. For MSG_ERROR it calls the error listener with the cast exception, if one is set, and uses a new empty ArrayList as the list to report. For any other code it keeps the current cast of msg.obj. After that, the existing null check on _callback and the call to onComplete stay as they are.

I considered posting two messages from the catch, one with the exception and one with the empty list. That works, but it puts ordering in the worker and doubles the messages for no gain. It also keeps the "0 means data" assumption implicit. With one message per submitted string and the decision made in one place, the invariant from the header comment still holds: onComplete fires exactly once per string. I also considered skipping onComplete when an error listener is present. That would make the meaning of a callback depend on whether another listener was registered, and a screen that adds error handling later would silently lose its completion call, which often clears a loading state. Always calling onComplete is safer.

The order is onError first, then onComplete with the empty list. A screen can record the failure in onError and then let its usual completion path run, knowing the error state is already set. Both calls happen on the looper thread that built the instance, because _handler is still created without a Looper argument. The existing comment about that stays true, so UI work in onError is as safe as in onComplete.

For the example input "not json" passed to handleData, the present code prints the trace and calls onComplete with an empty list. The new code prints the trace, posts MSG_ERROR with the exception, calls onError with that exception if a listener is set, and then calls onComplete with an empty list. Without an error listener, the caller sees exactly what it sees today. For a valid string that parses to no entries, nothing changes in either version: MSG_COMPLETE carries the parser's list and onError is not called. So the empty list on its own remains ambiguous, but the presence or absence of onError now resolves it.

Listener timing behaves like the existing one. The listener is read in handleMessage, not when the task is submitted. An error listener set after the task runs but before the message is dispatched still gets the call. A failure that arrives while no error listener is set is dropped for that listener, as completion results already are, and I say so in the header comment. Messages through one Handler are delivered in the order they were posted, but with three pool threads the order across strings is still not guaranteed. That is unchanged and no concern of this feature.

The cast of msg.obj to Exception is safe, because only the two catch blocks post MSG_ERROR and both pass the caught Exception. The unchecked list cast now sits only on the success branch, so the existing @SuppressWarnings stays. No new imports are needed, since Exception is in java.lang.

Several comments become false and have to be corrected. The class header says a failure posts an empty list as message 0. The handleMessage comment says the message code is ignored. The comment in handleData says the callback gets an empty list for that string, and the one in handleDataArr says a thrown exception yields an empty list. Each is reworded so that it describes the error message and the empty-list completion that follows it.

A test should drive handleData with a malformed string on a looper thread and check the listener calls. With both listeners set, onError should fire once with a non-null exception, followed by exactly one onComplete with an empty list. With only the completion listener set, it should see a single empty-list call, just as before. Parsing a valid empty response must produce onComplete with no onError. The same checks apply to handleDataArr.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON strings off the main thread and hands the resulting list to a completion callback on
  * the thread that built the instance. Each handleData or handleDataArr call submits one task to a
- * static pool. The task posts its list as message 0 through the Handler. handleMessage then passes
- * that list to onComplete. A parse failure posts an empty list instead, so the callback still
- * fires once per submitted string. Set the listener before results arrive, or they are dropped.
+ * static pool. The task posts its list as MSG_COMPLETE through the Handler. handleMessage then
+ * passes that list to onComplete. A parse failure posts MSG_ERROR carrying the exception instead;
+ * handleMessage hands it to the optional error listener and then passes an empty list to
+ * onComplete, so the completion callback still fires once per submitted string. Set the listeners
+ * before results arrive, or they are dropped.
  */
 package com.zenbefen.android.FM104.interactive;
 
@@ -25,6 +27,10 @@
 public class AsyncHandleData {
 
 	private static final int THREAD_NUM = 3;
+	/** Message code for a parsed list in msg.obj. */
+	private static final int MSG_COMPLETE = 0;
+	/** Message code for a parse failure; msg.obj holds the thrown exception. */
+	private static final int MSG_ERROR = 1;
 	/**
 	 * Static, so every instance shares these three threads; at most three parses run at once and
 	 * later tasks wait in the queue.
@@ -33,6 +39,8 @@
 			.newFixedThreadPool(THREAD_NUM);
 
 	private CompleteCallback _callback;
+
+	private ErrorCallback _errorCallback;
 	
 	public void setOnCompleteListener(CompleteCallback callback){
 		_callback = callback;
@@ -40,6 +48,18 @@
 	
 	public interface CompleteCallback{
 		void onComplete(ArrayList<Serializable> data_list);
+	}
+
+	/**
+	 * Optional; called on the Handler's thread when a string fails to parse, just before
+	 * onComplete receives the empty list for that string.
+	 */
+	public void setOnErrorListener(ErrorCallback callback){
+		_errorCallback = callback;
+	}
+
+	public interface ErrorCallback{
+		void onError(Exception e);
 	}
 	
 	/**
@@ -50,9 +70,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the list posted by the worker task; handleMessage ignores the message
-			// code.
-			ArrayList<Serializable> data_list = (ArrayList<Serializable>)msg.obj;
+			ArrayList<Serializable> data_list;
+			if(msg.what == MSG_ERROR){
+				// msg.obj is the exception thrown by the parser; onComplete still gets an empty
+				// list afterwards so it fires once per submitted string.
+				if(_errorCallback != null){
+					_errorCallback.onError((Exception)msg.obj);
+				}
+				data_list = new ArrayList<Serializable>();
+			}else{
+				// msg.obj is the list posted by the worker task.
+				data_list = (ArrayList<Serializable>)msg.obj;
+			}
 			if(_callback != null){
 				_callback.onComplete(data_list);
 			}
@@ -65,13 +94,14 @@
 			
 			@Override
 			public void run() {
-				// A parse failure is printed, and the callback gets an empty list for that string.
+				// A parse failure is printed and posted as MSG_ERROR; the error listener gets the
+				// exception and onComplete gets an empty list for that string.
 				try {
 					List<HelpBean> data_list = JsonUtil.getHelpBeanList(data);
-					_handler.sendMessage(_handler.obtainMessage(0,data_list));
+					_handler.sendMessage(_handler.obtainMessage(MSG_COMPLETE,data_list));
 				} catch (Exception e) {
 					e.printStackTrace();
-					_handler.sendMessage(_handler.obtainMessage(0,new ArrayList<Serializable>()));
+					_handler.sendMessage(_handler.obtainMessage(MSG_ERROR,e));
 				}
 			}
 		});
@@ -84,12 +114,12 @@
 			public void run() {
 				try {
 					// Same flow as handleData, with a different JsonUtil parser; a thrown
-					// exception again yields an empty list.
+					// exception is again posted as MSG_ERROR.
 					ArrayList<Serializable> data_list = JsonUtil.getDataJsonArrayList1(data);
-					_handler.sendMessage(_handler.obtainMessage(0,data_list));
+					_handler.sendMessage(_handler.obtainMessage(MSG_COMPLETE,data_list));
 				} catch (Exception e) {
 					e.printStackTrace();
-					_handler.sendMessage(_handler.obtainMessage(0,new ArrayList<Serializable>()));
+					_handler.sendMessage(_handler.obtainMessage(MSG_ERROR,e));
 				}
 			}
 		});
